The agreement-link test cleans up after itself only halfway. When it finishes, the config it fetched from the stand-in server is still cached, and that config points at a server that has just been stopped. Any later test in the same run then starts with that stale config. The test also clears the API URL property outright. A value the build passed in before the test is silently lost for every test after it. Each test should leave the process as it found it, even when an assertion fails, so the order tests run in cannot change their results.

The second test sets up shared state in three steps. It starts the stand-in server on a free port. It points the `xiaoyue.api.url` system property at that server. It then empties the `AppConfigCache` singleton, so that `App.onCreate` fetches a fresh config. The `finally` block stops the server and calls `System.clearProperty`. Its comment promises that the next test "neither inherits the property nor reaches a stopped server".

That promise holds only in part. The cache is a process-wide singleton. Robolectric resets the application and its preferences between tests, but it probably does not reset statics in the app's own classes, because the sandbox classloader is shared by tests with the same SDK. Whatever config the test fetched therefore stays in `AppConfigCache` after the server is gone. If the fetch succeeded, the cached config resolves the terms link to the stand-in server's `page/terms`. A later test that opens `LoginIntroduceActivity` gets a config whose URLs lead to a closed port, which is exactly what the comment claims cannot happen.

The property is handled too bluntly. Clearing it is right when it was unset before the test. If the build or a developer passed `-Dxiaoyue.api.url=…` to the test JVM, that value is gone after this test, and every later test silently falls back to the app's default endpoint. Restoring the earlier value is the correct cleanup. Take the two cases. With no preset value, today the property ends up absent, and after the fix it also ends up absent. With a preset value V, today the property ends up absent, and after the fix it is V again.

I want the restoration to run for every test, not just this one, and to run even when the test body throws. JUnit's `@After` runs after the test method's own `finally` and regardless of failure. That makes it the natural home for putting process state back. `@Before` can record what the property held. A field is enough to carry the value from one to the other, since JUnit creates a fresh instance of the class for every test method.

I could simply widen the existing `finally` instead. But the first test also runs `App.onCreate` through `getApplication()`. That may kick off a config fetch against the default endpoint and leave something in the cache, so cleanup that lives only in the second test leaves the first test's leftovers in place. A pair of lifecycle methods covers both tests at once. I keep `StandinServer.stop()` in the second test's `finally`, because only that test starts the server, and calling stop in `@After` for a test that never started it may not be safe.

In `@Before` I deliberately do not empty the cache. The first test has always run with whatever the lazy application produced, and changing its starting state is not part of this fix. The second test keeps its own `setAppConfig(null)` with the "as in a new process" comment, because there the empty start is the point of the test.

In `@After` I set the cache back to null, since "nothing loaded" is the state a new process starts in. I also put the property back: cleared if it was unset before, set to the recorded value otherwise. The property name now appears in the test, in both lifecycle methods and in the setup line. I give it a single constant so the four uses cannot drift apart.

The comment in the `finally` block has to change, because that block no longer clears the property. It should say that stopping the server happens there, and that the property and the cache are restored after every test.

No assertion changes. The URL comparison, the intro and login checks and the timeout behaviour of the wait loop all stay as they are. What a test should pin down is the isolation itself. If the agreement test runs before the first one, or a preset property is in play, the next test must see the same cache and property it would see when run alone. After this change it does, whether or not the agreement test failed partway through.

@@ -10,6 +10,8 @@
 import com.mineza.xiaoyue.activity.WelcomeActivity;
 import com.mineza.xiaoyue.config.AppConfigCache;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 
 public class StartTest {
+    private static final String API_URL_PROPERTY = "xiaoyue.api.url";
+
+    /** Value the property had before the test; it is put back afterwards rather than cleared. */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberProcessState() {
+        savedApiUrl = System.getProperty(API_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreProcessState() {
+        // The config cache is a process-wide singleton that outlives each test. Runs even when a
+        // test fails, so the next test neither inherits a config fetched from a server that is
+        // already stopped nor loses a property that was set before this test.
+        AppConfigCache.getInstance().setAppConfig(null);
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
+    }
+
     @Test
     public void firstStartShowsIntroThenLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -53,7 +78,7 @@
     @Test
     public void firstStartAgreementLinkOpensTheServersTerms() throws Exception {
         StandinServer.start(0);
-        System.setProperty("xiaoyue.api.url", StandinServer.baseUrl());
+        System.setProperty(API_URL_PROPERTY, StandinServer.baseUrl());
         AppConfigCache.getInstance().setAppConfig(null); // nothing loaded yet, as in a new process
         try {
             RuntimeEnvironment.getApplication(); // App.onCreate with the server up
@@ -70,10 +95,9 @@
             Intent page = shadowOf(intro).getNextStartedActivity();
             assertEquals(StandinServer.baseUrl() + "page/terms", page.getStringExtra("key_url"));
         } finally {
-            // Runs even when an assertion fails, so the next test neither inherits the property
-            // nor reaches a stopped server.
+            // Runs even when an assertion fails, so the server does not outlive this test; the
+            // property and the cached config are put back by restoreProcessState.
             StandinServer.stop();
-            System.clearProperty("xiaoyue.api.url");
         }
     }
 }
